In the lineup popup, a choice that has no position code behind it is handled three different ways. A tap in the main grid outside the codes for the match type only leaves a stack trace in the log, the same kind of tap in a bench list throws out of the click handler, and the submit button does nothing when the match type is unknown or there is no embattle data. In all these cases the user should see the existing wrong-position toast, no request should be sent, and the popup should stay open. Valid choices must keep sending the same codes.

The popup has three ways to make a choice: the main grid through listener, the two bench lists through subListener, and the submit button. All three end in postNewPosition, whose comment says that it rejects a null or empty code with a toast before any request is made. So a sensible answer to a choice without a code already exists. The trouble is that several such choices never get that far.

In the grid listener the index goes straight into the array for the match type. If it lies outside that array, the access throws before postNewPosition is called, the surrounding try catches the exception, and the only trace is printStackTrace. From the user's side the tap simply does nothing. The comment above the try presents this as intended protection against a crash, and it does prevent one, but it also hides the problem from the person holding the phone.

The bench listener has the same lookup without the try. It evaluates positionsSub[position] inline, so an index outside the array throws ArrayIndexOutOfBoundsException out of the click callback, which on the main thread normally ends the app. A negative index is the case I take most seriously: RecyclerView uses -1 as its no-position value for a cell that is being removed or rebound. Whether the adapters here forward that value still has to be checked, but the callback accepts any int and should cope with it.

The submit button fails in a third way. It only acts when positions is not null, and positions stays null when embattle is null or its matchtype is none of the known values. The listeners are deliberately attached without embattle so that cancel keeps working, which means submit can be pressed in that state too, and it then gives no response at all. Both MatchInfoActivity2 and MatchInfoFragment construct the popup with a match and an embattle, and the null check in onCreateView suggests the second one can probably be null.

I want all of these to arrive at postNewPosition with null. For the two listeners that calls for a small bounds-checked lookup, codeAt, which takes an array and an index and returns null if the array is null or the index is below zero or not below the length. It takes the array as a parameter because the grid and the bench lists use different ones, and the rule is the same for both.

With that in place, the switch inside the grid listener has no reason to exist. It repeats the choice that onCreateView already makes when it fills positions, and the comment in onCreateView even says that one mirrors the other. I could keep the switch and wrap each of its six lookups in codeAt, but that would spread the new rule over six lines and keep two mappings that have to agree. Reading positions directly means the tap and the random pick share the same array by construction. onCreateView runs before the views exist, so the field is settled before any tap can happen.

The positionDesc field goes away with the switch. It is written by the listener and handed straight to postNewPosition, and its own comment warns that it keeps its last value between taps. Passing the looked-up code as an argument removes that leftover state. For an unknown type the field stays null today and the tap ends in the toast; with codeAt the null array gives the same null, so that case does not change.

Another option would be to add a try to the bench listener like the one in the grid listener. I reject it because it would turn a crash into silence, which is the other half of the complaint. I do keep the existing try around the grid call, since it also covers whatever postNewPosition may throw while it hands the choice to the controller, and I have no reason to alter that behaviour here. Its comment has to say so, because guarding the index is no longer its job. For submit, an else branch that calls postNewPosition with null is enough, and it leaves the random pick itself exactly as it is.

Take an "11" match. A tap at position 10 gives "GK" today through positions11, and it gives "GK" afterwards through positions, which onCreateView points at the same array. A tap at position -1 today throws inside the try, prints a stack trace and shows nothing; afterwards codeAt returns null and the toast appears. The same -1 from a bench list throws out of the callback today and ends in the toast afterwards.

Now take an embattle whose matchtype is "6", which no case handles. The switch in onCreateView falls to its default and positions stays null. Pressing submit today skips the if and returns with no visible effect. Afterwards the else branch passes null and the user gets the same toast as for any other choice without a code. In none of these cases does a request go out, so the server sees nothing new, and since the rejection comes before any result, the popup stays open and cancel is still available.

One difference in timing deserves a thought. The listener reads embattle.matchtype at each tap today, while positions is fixed once when the view is created. If something altered matchtype on the same object while the popup was open, the two would diverge, though that is probably not something the program does. A null matchtype still fails at the switch in onCreateView, as it does now; that is a matter of whether the popup can open at all, and I leave it alone.

Several comments have to follow the code: the one on positions, which should name both readers, the one in onCreateView about mirroring the listener, and the one in initPopup that says submit does nothing. A test should pin down that index 10 in an "11" match still sends "GK", that -1 and an index equal to the array length are rejected from the grid and from both bench lists without reaching the controller, and that submit with an unknown type or a null embattle shows the toast and sends nothing.

@@ -55,13 +55,9 @@
     private LineupAdapter mAdapter;
     private Match mMatch;
     /**
-     * Set by the grid listener just before postNewPosition. Because it is a field, it keeps its
-     * last value between taps.
-     */
-    private String positionDesc;
-    /**
-     * Array for the current match type, chosen in onCreateView. It stays null when embattle is
-     * null or the type is unknown, and then the submit button sends nothing.
+     * Array for the current match type, chosen in onCreateView and read by both the grid listener
+     * and the submit button. It stays null when embattle is null or the type is unknown, and then
+     * a choice shows the error toast and sends nothing.
      */
     private String[] positions;
     /**
@@ -89,40 +85,12 @@
     private OnMatchPlayerClickListener listener = new OnMatchPlayerClickListener() {
         @Override
         public void onMatchPlayerClick(int position) {
-            // The try turns an index past the end of the chosen array, or a null embattle, into a
-            // logged stack trace instead of a crash.
+            // The try keeps a failure while handing over the choice from crashing the app, and
+            // logs it instead.
             try {
-                // Example: in an "11" match, position 10 gives "GK". An unknown type leaves
-                // positionDesc as it was.
-                switch (embattle.matchtype) {
-                    case "11":
-                        positionDesc = positions11[position];
-                        break;
-
-                    case "9":
-                        positionDesc = positions9[position];
-                        break;
-
-                    case "8":
-                        positionDesc = positions8[position];
-                        break;
-
-                    case "7":
-                        positionDesc = positions7[position];
-                        break;
-
-                    case "5":
-                        positionDesc = positions5[position];
-                        break;
-
-                    case "3":
-                        positionDesc = positions3[position];
-                        break;
-
-                    default:
-                        break;
-                }
-                postNewPosition(positionDesc);
+                // Example: in an "11" match, position 10 gives "GK". An unknown type, or an index
+                // outside the array, gives null, which postNewPosition answers with a toast.
+                postNewPosition(codeAt(positions, position));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -131,7 +99,7 @@
     private OnMatchPlayerClickListener subListener = new OnMatchPlayerClickListener() {
         @Override
         public void onMatchPlayerClick(int position) {
-            postNewPosition(positionsSub[position]);
+            postNewPosition(codeAt(positionsSub, position));
         }
     };
 
@@ -145,6 +113,18 @@
     public EmbattlePopupFragment(Match match, MatchEmbattlePlayer embattle) {
         mMatch = match;
         this.embattle = embattle;
+    }
+
+    /**
+     * Returns the code for a tapped index, or null when there is no array for the match type or
+     * the index lies outside it. RecyclerView uses -1 for a cell without a position, so negative
+     * values count as outside too.
+     */
+    private String codeAt(String[] codes, int position) {
+        if (codes == null || position < 0 || position >= codes.length) {
+            return null;
+        }
+        return codes[position];
     }
 
     /**
@@ -189,8 +169,8 @@
         // Obtained here, before any tap or submit can reach postNewPosition.
         mController = ControllerFactory.getController(MatchController.class);
         if(embattle!=null){
-            // Mirrors the listener's mapping so that the random pick uses the same codes. Unknown
-            // types leave positions null.
+            // The only place where the match type selects its codes. The grid listener and the
+            // random pick both read the result. Unknown types leave positions null.
             switch (embattle.matchtype) {
                 case "11":
                     positions = positions11;
@@ -360,7 +340,7 @@
             mRecycler_embattle.setAdapter(mAdapter);
         }
         // These listeners are attached even without embattle, so cancel still closes the popup.
-        // Submit then finds positions null and does nothing.
+        // Submit then finds positions null and shows the error toast.
         mIv_cancel.setOnClickListener(this);
         mTv_submit.setOnClickListener(this);
     }
@@ -377,6 +357,9 @@
                 // Picks a uniformly random index, so any entry of the type's array can be sent,
                 // including the DB and SUB codes.
                 postNewPosition(positions[new Random().nextInt(positions.length)]);
+            } else {
+                // No codes to pick from: null leads to the error toast, so the tap gets an answer.
+                postNewPosition(null);
             }
             break;
 
